On the speak-up screen, the WhatsApp and SMS buttons light up as soon as a description is typed, even when the club has no Teacher-in-Charge phone number, or only spaces where the number should be. A student can press them and get a message aimed at no one, with no hint of what is wrong.

When no usable number is set, those two buttons should stay off. The heading above them should explain, in English and Tamil, that the number isn't set yet and that recording, sharing and copying still work. Nothing should change when a number is present.

Right now `speakUpScreen` reads `club.teacherPhone` into `phone` and uses it for two things. It feeds the change check `sendChanged`, and it is passed into the two `MessageSender` instances for WhatsApp and SMS. Whether any button is enabled depends on a single flag, `filled`, which is `!StringsKt.isBlank(what)`. So the phone number plays no part in whether WhatsApp or SMS can be pressed. The heading above them always says "Or send it to the Teacher-in-Charge:", even when there is no Teacher-in-Charge number to send to.

That is the gap. `teacherPhone` is a plain field on the club data, and a club that hasn't filled in the desk yet will probably hold an empty string there, or possibly null. Take a description of "broke a bench" and an empty phone. Today `filled` is true, both buttons are enabled, and pressing one hands `MessageSender` an empty number, so the student ends up in a messaging app with no recipient. Take a phone of "   " instead: it is just as useless, but it isn't empty, so the screen cannot tell the two cases apart. The only things that work on that path are Record and the fallback buttons, Share and Copy, and nothing tells the student to use them.

The fix I want starts with a single boolean, `hasPhone`, computed right after `phone` is read. It is true only when `phone` is not null and not blank by `StringsKt.isBlank`, the same test the file already uses for the description and the name, so "blank" means the same thing everywhere on this screen. The WhatsApp and SMS buttons then take `canSend`, which is `filled && hasPhone`. Record, Share and Copy keep `filled` alone, because none of them needs the teacher's number. Record keeps the concern on this phone, and Share and Copy hand the body to other apps.

I considered a few other ways to do this. One is to hide the WhatsApp and SMS row entirely when there is no number. That changes the layout under the student's finger as the club setup changes, and it hides the very thing the explanation refers to. Disabling keeps the screen shape stable and matches how the buttons already behave with a blank description. Another is to keep the buttons enabled and let `MessageSender` cope with an empty number. That pushes a screen-level decision into a shared helper whose code I'm not touching, and the student would still get no hint. A third is to swap the missing number for a placeholder, but there is no sensible number to invent.

For the explanation, I reuse the text that already sits above the row. When `hasPhone` is true it stays "Or send it to the Teacher-in-Charge:" in both languages. When it is false it becomes a note: the Teacher-in-Charge's phone number isn't set yet, so sending straight to them is off, and the concern can still be recorded, shared or copied. I keep the same `I.z3.b` call with the same style argument and flags, and only swap the string. The choice is an if/else around one `pickByLanguage` call in each branch. Both branches make exactly one call of the same function, so the composition performs the same sequence of calls whichever way the flag goes. A conditional `composer.Q` group like the one around the name field isn't needed here, because nothing is shown or hidden.

Several comments become wrong with this change and need fixing. The note on `filled` says Record and all four send or share buttons are enabled only by that flag. That is no longer true for WhatsApp and SMS, so I reword it to say they also need the phone. The comment before the Record button no longer fully holds, because WhatsApp and SMS no longer use the same `filled` as Record. I leave it alone and put the heading explanation right after it. The comment over the WhatsApp and SMS row gains a sentence on why those two also check `hasPhone`. The Javadoc for `speakUpScreen`, which says WhatsApp and SMS send to the teacher's phone, gets a clause saying they are offered only when that number is set.

The memoised actions stay as they are. `sendChanged` still includes `composer.f(phone)`, and the moment a number is saved in the club desk, `dataState` changes. The screen then recomposes, `hasPhone` flips to true, the `MessageSender`s are rebuilt with the real number, and the buttons enable. The reverse also works: if the number is cleared, the buttons disable on the next recomposition. When the phone is null, the senders are still constructed with a null number, as they are today. They just can't be clicked.

Now the edge cases. A phone of "12345" with the description "broke a bench" behaves exactly as before: the heading reads "Or send it to the Teacher-in-Charge:" and all five buttons are enabled. An empty or all-space phone with the same description now shows the note, leaves WhatsApp and SMS disabled, and keeps Record, Share and Copy enabled. A blank description disables everything, with or without a phone, as it does today. I don't trim the number before passing it to the senders. A phone with stray surrounding spaces counts as set, and it reaches `MessageSender` unchanged, exactly as it does now.

A test should pin down four things. With a blank phone and a filled description, WhatsApp and SMS are disabled while Record, Share and Copy are enabled, and the heading shows the not-set note. With a non-blank phone, the heading and all enabled states match today's. With a blank description, all five buttons stay off regardless of the phone. Turning the phone from empty to set enables WhatsApp and SMS without touching the form fields. A null phone should be covered too, so the null guard in `hasPhone` is exercised.

Callers are unaffected. The route still calls `speakUpScreen(this.viewModel, composer, 0)`, and the signature, the message body and the record action are unchanged. `scoresScreen` is not part of this.

@@ -47,7 +47,9 @@
     /**
      * speakup: a student raises a concern: its category, what happened, and a name unless they stay
      * anonymous. Record here keeps it in the club's concerns register on this phone; WhatsApp and
-     * SMS send it to the Teacher-in-Charge's phone; Share and Copy hand the text to other apps.
+     * SMS send it to the Teacher-in-Charge's phone, and are offered only when the club has that
+     * number set (otherwise a note says why they are off); Share and Copy hand the text to other
+     * apps.
      */
     public static final void speakUpScreen(app.data.ModulesViewModel vm, L.p_2 composer, int changed) {
         composer.S(-843920338);
@@ -110,8 +112,9 @@
         boolean stayAnonymous = (Boolean) anonymousState.getValue();
         String from = (String) nameState.getValue();
         String what = (String) textState.getValue();
-        // Record and all four send or share buttons are enabled only by this flag. A text of only
-        // spaces leaves them disabled, even with a category or name set.
+        // Record, Share and Copy are enabled only by this flag; WhatsApp and SMS also need the
+        // teacher's phone (hasPhone below). A text of only spaces leaves them all disabled, even
+        // with a category or name set.
         boolean filled = !StringsKt.isBlank(what);
         // The message sent or shared: the category, what happened and, unless anonymous, the name.
         String categoryKey = (String) categoryState.getValue();
@@ -129,6 +132,10 @@
         String body = app.ui.AppTheme.pickByLanguage("Speak up", "பேசு", composer) + " — " + categoryLabel + "\n" + StringsKt.trim(what).toString()
                 + (stayAnonymous || StringsKt.isBlank(from) ? "" : "\n— " + StringsKt.trim(from).toString());
         String phone = ((app.data.AppData) dataState.getValue()).club.teacherPhone;
+        // WhatsApp and SMS go straight to this number, so they are offered only when the club desk
+        // has one. A missing number or one of only spaces counts as unset; Record, Share and Copy
+        // don't depend on it.
+        boolean hasPhone = phone != null && !StringsKt.isBlank(phone);
         String recorded = app.ui.AppTheme.pickByLanguage("Recorded. The Teacher-in-Charge will see it in the Club desk.",
                 "பதிவு செய்யப்பட்டது. பொறுப்பாசிரியர் மன்ற மேசையில் இதைப் பார்ப்பார்.", composer);
         composer.Q(-2094349477);
@@ -185,12 +192,23 @@
         // Record uses the same filled flag as the four send buttons below. An empty or blank
         // description therefore blocks both keeping it on the phone and sending it.
         I.n1_2.h(record, androidx.compose.foundation.layout.c_2.a, filled, null, null, null, null, null, null, app.ui.StateKeys.keyW, composer, 805306416, 504);
-        I.z3.b(app.ui.AppTheme.pickByLanguage("Or send it to the Teacher-in-Charge:", "அல்லது பொறுப்பாசிரியருக்கு அனுப்புங்கள்:", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.G3) composer.k(I.H3.a)).l, composer, 0, 0, 65534);
+        // Without a teacher's phone the heading becomes a note explaining why WhatsApp and SMS are
+        // off, in the same text style. Both branches make one pickByLanguage call, so the
+        // composition has the same shape either way.
+        String sendHeading;
+        if (hasPhone) {
+            sendHeading = app.ui.AppTheme.pickByLanguage("Or send it to the Teacher-in-Charge:", "அல்லது பொறுப்பாசிரியருக்கு அனுப்புங்கள்:", composer);
+        } else {
+            sendHeading = app.ui.AppTheme.pickByLanguage("The Teacher-in-Charge's phone number isn't set yet, so sending straight to them is off. You can still record, share or copy it.",
+                    "பொறுப்பாசிரியரின் தொலைபேசி எண் இன்னும் அமைக்கப்படவில்லை, எனவே நேரடியாக அனுப்ப இயலாது. பதிவு செய்யலாம், பகிரலாம் அல்லது நகலெடுக்கலாம்.", composer);
+        }
+        I.z3.b(sendHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.G3) composer.k(I.H3.a)).l, composer, 0, 0, 65534);
         app.ui.LayoutNodes.row(X.n_2.a, 8, composer);
         // The WhatsApp and SMS buttons share one row; the share and copy buttons sit in the next
-        // row.
-        I.n1_2.b(whatsApp, null, filled, null, null, null, null, null, null, app.ui.StateKeys.keyT, composer, 805306368, 506);
-        I.n1_2.b(sms, null, filled, null, null, null, null, null, null, app.ui.StateKeys.keyU, composer, 805306368, 506);
+        // row. WhatsApp and SMS also need hasPhone, since they go straight to the teacher's number.
+        boolean canSend = filled && hasPhone;
+        I.n1_2.b(whatsApp, null, canSend, null, null, null, null, null, null, app.ui.StateKeys.keyT, composer, 805306368, 506);
+        I.n1_2.b(sms, null, canSend, null, null, null, null, null, null, app.ui.StateKeys.keyU, composer, 805306368, 506);
         composer.p(true);
         app.ui.LayoutNodes.row(X.n_2.a, 8, composer);
         I.n1_2.h(share, null, filled, null, null, null, null, null, null, app.ui.StateKeys.keyV, composer, 805306368, 506);
